The date labels and weather icons in the forecast row are worked out once, when weather data arrives, and then stand still. If the widget stays on screen past midnight, "today" still sits on yesterday, and after dusk or dawn the icons keep the wrong day or night look until the next update. Around New Year the neighbouring days also lose their yesterday and tomorrow wording.

Labels and icons should follow the clock while the view is on screen, without replaying the entrance animation, touching the chart, or replacing the no-data icons shown during a refresh.

The forecast row depends on two facts about the present moment: which day it is, and whether it is night. Both live in fields, todayOfYear and isNight, and both are computed at creation and again when setWeather receives forecast data. Nothing else refreshes them. A label such as the one for tomorrow is therefore only correct relative to the last data delivery, not relative to the time at which somebody looks at it.

A concrete case makes this plain. Say data arrives at 23:50 on day 100 of the year, and one entry is dated day 101. formatDate computes 101 minus 100, gets 1, and uses the tomorrow pattern. Fifteen minutes later it is day 101, but todayOfYear still holds 100 and the TextView still holds its old text. The column says tomorrow for what is now today, and the column beside it says today for yesterday. The icons have the same fault, because isNight is read once and passed to getWeatherIcon for every column.

There is a second weakness in the same arithmetic, and midnight updates would run straight into it. The offset is a difference of day-of-year values. On 31 December 2025 today is 365 and 1 January is 1, so the offset is -364 and the label falls through to the month and day pattern. If I only refreshed todayOfYear at midnight, the rollover into January would turn the column for 31 December into an offset of 364, and it would lose its yesterday wording at the very moment it should gain it.

So I replace the day of year with a running count of local days. dayNumber takes the calendar's instant, adds its zone and daylight saving offsets, and divides by the length of a day. For 31 December 2025 that gives 20453 and for 1 January 2026 it gives 20454, so the offset is 1 and the tomorrow pattern applies. Inside one year the result is the same as before: day 100 against day 101 still differs by 1. Adding both offsets matters, because without them the count would turn over at midnight UTC instead of local midnight.

For the trigger I listen to the system clock broadcasts. ACTION_TIME_TICK comes every minute and ACTION_TIME_CHANGED covers a clock that is set by hand. The alternative that the class itself suggests is a delayed post aimed at the next midnight, as the view already posts its reveal work. That would need a second deadline for the night boundary, whose hours belong to DateTextUtil and not to this class, and it would go wrong whenever the clock is changed. Asking isNightHour again on each tick avoids copying that rule.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it never outlives the time the view spends in a window. Ticks that pass while the view is detached are lost, so attaching also checks the clock once. A view that is taken out before midnight and put back after it corrects itself at once instead of waiting up to a minute.

Calling setWeather again with a remembered WeatherInfo would be the shortest way to refresh, but it is the wrong one. It removes every child, creates new ones and ends in the entrance animation. RecentWeatherRevealTask makes both rows visible and schedules their layout animations, so the whole widget would flash and slide at midnight for no reason a user could see. I want the text and image of the existing children replaced in place, with visibility and animation state left alone.

That requires knowing which forecast day belongs to which child. Position in the incoming list is not enough, because setWeather skips a day that has no temperatures and drops a day that throws while it is being prepared. I keep shownDays, filled only after both children have been added, so entry i matches child i of both rows. It is cleared together with the rows.

followClock remembers the previous day and night flag, reads the clock, and returns if neither differs in a way that matters. On nearly every tick that is all it does: one calendar read and two comparisons. When only the day changes, only the labels are rewritten; when only the night flag changes, only the icons are. If no weather has arrived yet, shownDays is empty and the loop never touches the row layouts, so attaching before any data is harmless.

The refresh state needs care. setRefreshing(true) hides the date row and puts the no-data image on the icons. If dusk falls during that time, a plain icon update would overwrite the placeholders with weather while the dates stay hidden. placeholderIcons marks that state and keeps icon updates away until setWeather builds new rows. I do not clear it on setRefreshing(false), because that call does nothing today and the placeholders remain on screen after it. The labels may still be rewritten while their row is invisible, since setting text does not reveal it.

In setWeather, creating the two views moves into createDateView and createIconView, with the same sizes, weights, colour and line spacing. The calls stay inside the try block, so a day whose date or icon cannot be worked out is still dropped before anything is added. The choice of icon goes into bindIcon, so that the first build and the clock update cannot drift apart. formatDate loses its position parameter, which it never reads in the lines that compute the offset and which the clock update has no use for.

The chart needs no part in this. Its data is built from each day's temperatures and descriptions, and neither the day count nor the night flag goes into a LabeledSize. The number of columns also stays put at midnight: the first day simply becomes yesterday, which already has its own pattern.

I leave time zone changes out on purpose. The calendar keeps the zone it had when the view was created, and the forecast dates are probably parsed as local midnights in that same zone. Switching only the calendar could then shift every forecast date to the day before. That deserves its own look at how DailyWeather produces its dates.

A test should fix the offsets first: adjacent days inside one year, 31 December against 1 January in both directions, and a day on which daylight saving starts. Then it should put known days on show, move the clock past midnight, deliver a tick and check that the labels change while the child views remain the same instances. A day without temperatures in the middle of the list should confirm that the remaining columns keep their own dates. The last case crosses the night boundary after setRefreshing(true) and expects the no-data images to survive.

@@ -3,15 +3,21 @@
  * of high and low temperatures. When the layout inflates, initViews looks up the child views and
  * sets entrance animations on both rows. setWeather rebuilds both rows and the chart data from a
  * WeatherInfo, then calls startEnterAnimation. That method hides the rows, the chart and the
- * background, fades the container in and posts a reveal task. The static getters let code outside
- * the class reach the private child views.
+ * background, fades the container in and posts a reveal task. While the view is attached it also
+ * listens to the clock and rewrites the labels and icons on show when the day or the night flag
+ * changes, without touching the chart or the animations. The static getters let code outside the
+ * class reach the private child views.
  */
 package com.qihoo360.minilauncher.widget.clockweather.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +62,9 @@
     private LinearLayout iconsLayout;
 
     /**
-     * calendar is reused by formatDate. todayOfYear and isNight are set when the view is created
-     * and refreshed each time setWeather receives forecast data.
+     * calendar is reused by formatDate and readClock. today and isNight are set when the view is
+     * created and refreshed by readClock, which runs each time setWeather receives forecast data,
+     * when the view is attached and on every clock broadcast.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -75,9 +82,30 @@
      * Field initializers run in order, so calendar already holds the creation time when these two
      * are computed.
      */
-    private int todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    private long today = dayNumber(calendar);
 
     private boolean isNight = DateTextUtil.isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+
+    /**
+     * The days on show in column order: entry i belongs to child i of both rows.
+     */
+    private final List<DailyWeather> shownDays = new ArrayList<DailyWeather>(6);
+
+    /**
+     * True from setRefreshing(true) until setWeather builds new rows. The icons then hold the
+     * no-data image, which a clock update must not replace.
+     */
+    private boolean placeholderIcons;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     /**
      * Static getters that give code outside the class access to the private child views and the
@@ -114,6 +142,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick arrives every minute; ACTION_TIME_CHANGED covers a clock that is set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        // Broadcasts sent while the view was detached were missed, so catch up now.
+        followClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -179,6 +224,38 @@
         chartContainer.postDelayed(new RecentWeatherRevealTask(this), 416);
     }
 
+    /**
+     * Creates the date label of one column. Throws if the day has no usable date.
+     */
+    private TextView createDateView(DailyWeather daily) {
+        TextView date = new TextView(mContext);
+        date.setTextColor(Color.WHITE);
+        date.setTextSize(13);
+        date.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        date.setGravity(Gravity.CENTER);
+        date.setLineSpacing(0, 1.2f);
+        date.setText(formatDate(daily));
+        return date;
+    }
+
+    /**
+     * Creates the weather icon of one column.
+     */
+    private ImageView createIconView(DailyWeather daily) {
+        ImageView icon = new ImageView(mContext);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(0, IconLoader.dpToPx(mContext, 24), 1f));
+        bindIcon(icon, daily);
+        return icon;
+    }
+
+    /**
+     * The same night flag applies to every day's icon, not just today's.
+     */
+    private void bindIcon(ImageView icon, DailyWeather daily) {
+        icon.setImageResource(WeatherDescriptions.getWeatherIcon(mContext, daily.getImageId(), isNight));
+    }
+
     public void setCity(String cityName) {
     }
 
@@ -190,17 +267,17 @@
         if (weather != null) {
             List<DailyWeather> daylyData = WeatherDescriptions.getDailyWeathers(weather, weather.getForecastData());
             if (daylyData != null) {
-                // Today's day of year and the night flag are refreshed first, so the date labels
-                // and icons match the current time rather than creation time.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                isNight = DateTextUtil.isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+                // The day and the night flag are refreshed first, so the date labels and icons
+                // match the current time rather than the last clock update.
+                readClock();
                 int days = Math.min(6, daylyData.size());
                 List<LabeledSize> sizeList = new ArrayList<LabeledSize>(days);
                 // Both rows are rebuilt from scratch; the children added below line up with
-                // sizeList by index.
+                // sizeList and shownDays by index.
                 datesLayout.removeAllViews();
                 iconsLayout.removeAllViews();
+                shownDays.clear();
+                placeholderIcons = false;
                 for (int i = 0; i < days; i++) {
                     DailyWeather daily = daylyData.get(i);
                     try {
@@ -222,26 +299,14 @@
                         // added, so sizes, dates and icons stay aligned.
                         LabeledSize size = new LabeledSize(Integer.valueOf(highTemperature), Integer.valueOf(lowTemperature), daily.getWeatherDesc(mContext),
                             daily.getNightWeatherDesc(mContext));
-                        TextView date = new TextView(mContext);
-                        date.setTextColor(Color.WHITE);
-                        date.setTextSize(13);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-                        date.setLayoutParams(params);
-                        date.setGravity(Gravity.CENTER);
-                        date.setLineSpacing(0, 1.2f);
-                        date.setText(formatDate(daily, i));
-
-                        ImageView icon = new ImageView(mContext);
-                        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        params = new LinearLayout.LayoutParams(0, IconLoader.dpToPx(mContext, 24), 1f);
-                        icon.setLayoutParams(params);
-                        // The same night flag applies to every day's icon, not just today's.
-                        icon.setImageResource(WeatherDescriptions.getWeatherIcon(mContext, daily.getImageId(), isNight));
+                        TextView date = createDateView(daily);
+                        ImageView icon = createIconView(daily);
 
                         sizeList.add(size);
 
                         datesLayout.addView(date);
                         iconsLayout.addView(icon);
+                        shownDays.add(daily);
                     } catch (Exception e) {
                         continue;
                     }
@@ -276,13 +341,57 @@
     }
 
     /**
-     * The offset is a plain difference of day-of-year values. With today at day 100, a date on day
-     * 101 gives 1 and the tomorrow pattern. Dates in another calendar year give large offsets and
-     * fall through to the M/d pattern.
-     */
-    private CharSequence formatDate(DailyWeather weather, int position) {
+     * Sets today and isNight from the current time. Leaves calendar at that time.
+     */
+    private void readClock() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        today = dayNumber(calendar);
+        isNight = DateTextUtil.isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Brings the columns on show in line with the current time. The existing children are updated
+     * in place, so no animation runs, and most calls find nothing to do.
+     */
+    private void followClock() {
+        long shownToday = today;
+        boolean shownNight = isNight;
+        readClock();
+
+        boolean updateDates = today != shownToday;
+        boolean updateIcons = isNight != shownNight && !placeholderIcons;
+        if (!updateDates && !updateIcons) {
+            return;
+        }
+
+        for (int i = 0; i < shownDays.size(); i++) {
+            DailyWeather daily = shownDays.get(i);
+            if (updateDates) {
+                ((TextView) datesLayout.getChildAt(i)).setText(formatDate(daily));
+            }
+            if (updateIcons) {
+                bindIcon((ImageView) iconsLayout.getChildAt(i), daily);
+            }
+        }
+    }
+
+    /**
+     * Counts local days since the start of 1970. The count runs on across the end of a year, and
+     * the zone and daylight saving offsets make it turn over at local midnight.
+     */
+    private static long dayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return localMillis / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The offset is a difference of running day numbers, so with today at 31 December a date on
+     * 1 January gives 1 and the tomorrow pattern. Dates further away than one day fall through to
+     * the M/d pattern.
+     */
+    private CharSequence formatDate(DailyWeather weather) {
         calendar.setTime(weather.getDate());
-        int offset = calendar.get(Calendar.DAY_OF_YEAR) - todayOfYear;
+        long offset = dayNumber(calendar) - today;
         if (offset == -1) {
             return DateFormat.format(yesterdayFormat, calendar);
         } else if (offset == 0) {
@@ -295,10 +404,12 @@
 
     /**
      * Only true has an effect: it hides the date row and puts the no-data image on up to six
-     * icons. getChildAt returns null past the last child, which the null check skips.
+     * icons. getChildAt returns null past the last child, which the null check skips. Clock updates
+     * leave the icons alone from then on, until setWeather builds new rows.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            placeholderIcons = true;
             for (int i = 0; i < 6; i++) {
                 datesLayout.setVisibility(View.INVISIBLE);
                 ImageView image = (ImageView) iconsLayout.getChildAt(i);
